When the theme resource stream emits more than once, the story-speak content can end up showing the wrong thing. The dubbing lookups for successive resources run side by side, so a slow answer for an older resource can arrive last and leave stale content on screen. That stale lookup can also fail and end the whole stream. Separately, if the dubbing stream for a resource fails after it has already succeeded, the next content arrives without the dubbing list it just had. The last content delivered should always belong to the newest resource and should keep its known dubbings.

buildUseCaseObservable asks resRepository.res for the theme resource and passes every emitted ThemeRes through flatMap to apply. apply subscribes to storySpeakDubbingRepository.dubbing(res.getId()) and maps each dubbing emission into a StorySpeakContent wrapped in BaseData.SUCCESS. The inline comment already says that a resource stream emitting twice yields two results. It does not say that flatMap keeps both inner lookups subscribed at once and merges their outputs in whatever order they finish.

That order is the bug. Say the resource stream emits R1 with id 1 and then R2 with id 2, perhaps a cached value followed by a fresh one, which is probably why the comment expects two emissions. With flatMap, dubbing(1) and dubbing(2) are both in flight. If dubbing(2) answers first, the subscriber gets content for R2 and then content for R1, and the screen ends on the older resource. If dubbing(1) errors after R2 has arrived, flatMap ends the stream with an error about a resource nobody cares about any more.

The right operator here is switchMap. When R2 arrives it cancels the inner subscription for R1, so nothing from dubbing(1) can reach the subscriber afterwards, neither a value nor an error. concatMap would also fix the ordering, but it would wait for dubbing(1) to complete before starting dubbing(2). If the dubbing stream is long-lived, which is likely for repository Flowables, concatMap would never move on to the newer resource. Sorting or filtering results by id after a flatMap would be clumsier, and it would still let a stale error through. switchMap matches what the presenter needs, which is content for the current resource only.

One behaviour stays on purpose. If dubbing(1) answers before R2 arrives, the subscriber still gets content for R1 first and then content for R2, in that order. Only late answers are dropped. The comments must say this rather than claim that a resource stream emitting twice always yields one result. An error from the resource Flowable itself, or from the dubbing lookup of the current resource, still ends the stream.

The second weakness is inside apply. Every dubbing emission is mapped independently, and a failed one produces content with the resource but no dubbing list. If the dubbing Flowable emits a success S and then a failure F, the subscriber gets content with S's list followed by content with none. The existing comment deliberately treats a failed lookup as success without dubbings, and I keep that for a failure nothing has covered. But a later failure should not erase dubbings that were already delivered for the same resource.

I handle this with scan without a seed, placed before the map. The accumulator returns current when current succeeded or when previous also failed, and otherwise returns previous. scan emits the first item unchanged, so a stream that starts with F still gives content without dubbings, exactly as today. For S then F it emits S, S, so the second content repeats the list instead of dropping it. For F then S it emits F, S. scan keeps its accumulator per subscription, and switchMap calls apply again for each new resource, so a newer resource never inherits the older one's dubbings. The lambda needs no explicit types because the one-argument scan(BiFunction<T, T, T>) infers them from the dubbing Flowable. It also cannot clash with the seeded overload, which takes two arguments.

Several comments become false and need rewriting: the header's "for each resource that lookup emits", the flatMap comment above the return, and the comment about failed lookups inside the map. Putting scan into the chain means breaking the return onto several lines. The map lambda body moves one level deeper so the chain stays readable. Its logic is unchanged: setRes, then setDubbingList only when data.isSuccess(), then BaseData.SUCCESS.

Callers need nothing new. Both presenters build Params through forParams and subscribe to the same BaseData<StorySpeakContent> type. What they notice is that a stale resource no longer shows up after a newer one, a stale failure no longer ends their subscription, and dubbings do not vanish after a transient failure.

A test with a PublishProcessor for resources and one for each resource's dubbings should cover both changes. The first case emits R1 then R2, answers dubbing(2) and then dubbing(1), and expects exactly one value whose res is R2. The second emits R1 then R2 and errors dubbing(1), and expects no error. The third answers dubbing(1) before R2 arrives and expects R1's content followed by R2's. For the scan, emitting S then F for a single resource should give two values that both carry S's list. F alone should give one value with the list unset.

@@ -1,9 +1,12 @@
 /*
  * Builds the content shown for one story-speak resource by chaining two repository calls.
  * buildUseCaseObservable looks up the theme resource by theme id, type and subtype, and then
- * fetches the dubbings for each resource that lookup emits. Each resource is packed with its
- * dubbings into a StorySpeakContent wrapped as success. Params, built only through forParams,
- * carries the three lookup keys, and the executors go to the UseCase base.
+ * fetches the dubbings for the latest resource that lookup emits. When a newer resource
+ * arrives, the dubbing lookup for the older one is dropped, so the last content delivered
+ * always belongs to the last resource emitted. Each resource is packed with its dubbings into
+ * a StorySpeakContent wrapped as success; a failed dubbing emission does not clear a list
+ * already delivered for that resource. Params, built only through forParams, carries the
+ * three lookup keys, and the executors go to the UseCase base.
  */
 package com.landatix.domain.interactor.module.story.speak;
 
@@ -35,29 +38,39 @@
     @Override
     protected Flowable<BaseData<StorySpeakContent>> buildUseCaseObservable(Params params) {
 
-        // flatMap starts one dubbing lookup for every ThemeRes emitted, so a resource stream that
-        // emits twice yields two results. An error from either repository Flowable ends the
+        // switchMap keeps only one dubbing lookup alive: each ThemeRes emitted cancels the lookup
+        // started for the previous one, so a late answer or error for an older resource never
+        // reaches the subscriber. A resource stream that emits twice still yields a result for
+        // the first resource if its dubbings arrive before the second resource does. An error
+        // from the resource Flowable, or from the current resource's dubbing Flowable, ends the
         // stream.
-        return resRepository.res(params.themeId, params.resType, params.resSubtype).flatMap(this::apply);
+        return resRepository.res(params.themeId, params.resType, params.resSubtype).switchMap(this::apply);
     }
 
     /**
      * Named so it can serve as the method reference above. The dubbing lookup is keyed by
-     * res.getId(), not by the theme id.
+     * res.getId(), not by the theme id. If the dubbing Flowable emits more than once, a failed
+     * emission that follows a successful one is replaced by that earlier success, so content
+     * already built with dubbings is not followed by content without them.
      */
     private Flowable<BaseData<StorySpeakContent>> apply(ThemeRes res) {
 
-        return storySpeakDubbingRepository.dubbing(res.getId()).map(data -> {
-            StorySpeakContent storySpeakContent = new StorySpeakContent();
-            storySpeakContent.setRes(res);
-            // A failed dubbing lookup is not treated as an error. The content keeps the resource,
-            // its dubbing list stays unset, and it is still returned as success.
-            if (data.isSuccess()) {
-                storySpeakContent.setDubbingList(data.getData());
-            }
+        return storySpeakDubbingRepository.dubbing(res.getId())
+                // The accumulator state lives per subscription, so a fresh lookup for a newer
+                // resource never inherits the dubbings of an older one.
+                .scan((previous, current) -> current.isSuccess() || !previous.isSuccess() ? current : previous)
+                .map(data -> {
+                    StorySpeakContent storySpeakContent = new StorySpeakContent();
+                    storySpeakContent.setRes(res);
+                    // A failed dubbing lookup that no earlier success covers is not treated as an
+                    // error. The content keeps the resource, its dubbing list stays unset, and it
+                    // is still returned as success.
+                    if (data.isSuccess()) {
+                        storySpeakContent.setDubbingList(data.getData());
+                    }
 
-            return BaseData.SUCCESS(storySpeakContent);
-        });
+                    return BaseData.SUCCESS(storySpeakContent);
+                });
     }
 
 
